When a Gene Ontology annotation file has a valid header but no usable data line, the import error always ends in "null". It should show the first data line, how it splits, or that there is no data, so users can see what to fix.

The search loop reads on until isFormatValid accepts a line or the reader runs out. When nothing is accepted, the loop can only have ended because line is null, and the ParseException then appends that same variable. So the message always ends in "null", whatever the file holds. The text that would explain the failure has been read and thrown away by then.

I keep the first rejected line that is not blank and build the message from it. The first one is the most useful: if the whole file has the wrong layout, it is typical of the rest, while the last may be a cut-off tail. Since a line is rejected only after comma, tab and semicolon have all been tried, the message also gives the field count for each, obtained through the same split method that handles quoted commas. A small helper next to split builds that text. I leave the accepted counts and the order of the search alone, because the fault is in the report and not in the check.

Take a single data row of 12 tab-separated columns with no commas or semicolons. Today the message is "Did not find valid line (does not split in 15 or 17): null". With the change, the same opening is followed by "first data line has 1 comma, 12 tab and 1 semicolon separated fields: " and the row itself. If only blank lines, or nothing at all, follow the header, there is no row to quote, so the message becomes "Did not find valid line: there is no data line after the header".

Both cases still throw ParseException with offset 0, so the import plugin that calls parse needs no change unless it matches on the message text, which is unlikely. The row is quoted in full, so a very long one gives a long message. Tests should pin down the 12-column case, a header-only file, a blank line before a bad row, and a bad row followed by a good one, which must still be accepted.

@@ -128,15 +128,21 @@
 			// Lines that do not split into 15 or 17 fields are skipped; isFormatValid sets sep as
 			// a side effect, and the matching line stays in line, so it is the first one buffered
 			// below.
+			// The first rejected line that is not blank is kept for the error message.
+			String firstRejectedLine = null;
 			while ( !formatValid  && line != null ) {
 				if ( isFormatValid(line) )
 					formatValid = true;
-				else
+				else {
+					if ( firstRejectedLine == null && !line.trim().equals("") )
+						firstRejectedLine = line;
 					line = bufferedReader.readLine();
+				}
 			}
-        	// line is null at this point, so the message ends in "null".
+        	if ( !formatValid && firstRejectedLine == null )
+        		  throw new ParseException("Did not find valid line: there is no data line after the header", 0);
         	if ( !formatValid )
-        		  throw new ParseException("Did not find valid line (does not split in 15 or 17): " +  line, 0);
+        		  throw new ParseException("Did not find valid line (does not split in 15 or 17): " + describeRejectedLine(firstRejectedLine), 0);
             
             
             AnnotationArrayBuilder builder = ExperimentFactory.getInstance().createAnnotationArrayBuilder(ExpressionAnnotationColumnEnum.PROBE_ID);
@@ -601,6 +607,14 @@
     
     
     /**
+     * Error text for a rejected data line: its field count for each separator, then the line.
+     */
+    private static String describeRejectedLine(String line) {
+        return "first data line has " + split(line, ",").length + " comma, " + split(line, "\t").length
+            + " tab and " + split(line, ";").length + " semicolon separated fields: " + line;
+    }
+    
+    /**
      * Splits the line on sep; for commas, quoted fields that contain commas are kept together.
      */
     private static String[] split(String line, String sep)
